The launch screen forgets where the user is in the consent dialogue when the system recreates the activity, for example after a font-size change or after its process is reclaimed in the background. It runs the countdown again and starts from the first popup, even if the user has already declined once and is on the second one. An open popup is also never closed when the activity is destroyed. After a recreation, the popup that was showing should return at once, dimmed as before, with no second countdown. A fresh launch must behave as it does today.

The cause sits in initView. It receives savedInstanceState but never reads it, and it calls initTimer() unconditionally. Every new instance of the activity therefore starts from the countdown, whether it is a fresh launch or a recreation of a screen that was already asking for consent. Nothing in the class writes to the saved state either, so there would be nothing to read even if initView looked.

The consent dialogue has two steps. initPop shows the first popup, and its decline button dismisses that popup and calls privacyPop, which shows the second one. Each popup lives only in a local variable named window inside the method that builds it. The activity as a whole therefore does not know whether a popup is up or which one it is, and that is the knowledge a recreation needs.

The same gap explains the second half of the problem. onDestroy cancels the timer and calls super.onDestroy(), but it cannot close a popup because it holds no reference to one. A popup that is open when the activity goes away is left attached to a window that is being torn down, and the platform reports that as a leaked window. A single record of the open popup and its step serves both needs.

I keep two fields: consentPop for the PopupWindow and consentStep for the step. The step is an Int with three values: STEP_NONE is 0, STEP_FIRST is 1 and STEP_PRIVACY is 2. onSaveInstanceState writes the step into the bundle, and initView reads it back. An Int goes into a Bundle directly, and a missing bundle or a missing key both come out as STEP_NONE, which is the fresh-launch case.

I considered storing the step in MMKV, since the header comment shows that the screen already keeps flags there. That would be the wrong lifetime. A step in MMKV would survive a user who closes the app and comes back the next day, so that launch would skip the countdown and could open on the second popup. Instance state lasts as long as this visit to the screen, which is the span I want, and it adds no stored key that later launches have to interpret.

The popup cannot be shown directly from initView. showAtLocation needs the window token of csParent, and that token does not exist until the view is attached, which happens after the activity has been created. I therefore post the restore onto mViewBind.csParent, so that it runs once the view is attached. Today's first popup avoids this problem only because the countdown delays it. This relies on mViewBind being ready when initView runs. It probably is, because this is the set-up hook of the base class, but it is worth confirming there.

Posting opens a small gap that needs care. If the activity is recreated again before the posted block runs, and the step were recorded only when the popup appears, the second save would write 0 and the user would be back at the countdown. For that reason initView assigns consentStep from the bundle immediately, before it posts anything. The value is then correct for any save that happens between creation and display. The posted block also returns early when the activity is finishing or destroyed, so it does not attach a popup to a dead window.

Both initPop and privacyPop build their PopupWindow with the same settings: wrap-content size, no outside touch, no focus, clipping enabled, centred on csParent, and the pop_animation style. Both also dim the window to 0.4f and restore 1f on dismiss. Recording the popup and clearing the record would have to be repeated in both, and forgetting one would leave a stale step. I move that shared set-up into showConsentPop, which takes the content view and the step and returns the popup, so the bookkeeping exists once. The call order inside it stays as it is today, including setting animationStyle after showAtLocation.

The dismiss listener is where the record is cleared: it sets consentPop to null, sets consentStep to STEP_NONE and restores full alpha. This fits the decline path. The first popup's button calls window.dismiss(), which clears the step, and then privacyPop() records STEP_PRIVACY as it shows the second popup. In the second popup, the decline button leads to finishAffinity(), so no step needs to outlive it.

Closing the popup in onDestroy triggers the same listener, which resets the step to 0. That does not damage the saved value, because the platform calls onSaveInstanceState before onDestroy and the bundle already holds the step. The listener also sets the alpha of a window that is about to go away. That is harmless, since the activity's window is still attached while onDestroy runs.

As an example, suppose the user declines the first popup, is on the second, and then changes the system font size. Under the present lines, the new instance gets a bundle with nothing useful in it, calls initTimer(), and after the countdown the user faces the first popup again. Under the new lines, the bundle carries 2, initView skips initTimer(), and the posted block calls privacyPop(), so the second popup is back as soon as the layout is attached. With the first popup open, the bundle carries 1 and initPop() runs instead.

On a fresh launch savedInstanceState is null, so the step is 0 and initTimer() runs exactly as it does now. The same holds when the activity is recreated during the countdown: no popup is up, the saved step is 0, and the countdown starts again as it does today. Splash1Activity starts this activity by class alone, with no extras, so that entry is also a fresh launch and sees no difference. The ComUtils.onGoAppAction call in initView stays outside the branch, so it still runs in both cases.

If the saved step is anything other than 0 or 2, the restore falls back to the first popup. The alternative, a when with no match, would leave a launch screen with neither a timer nor a popup, and the user would have no way forward. Showing the first popup is the safe choice because it always leads to one of the two answers.

An instrumented test should pin this down with ActivityScenario.recreate(). One case opens the first popup, recreates the activity and checks that the first popup returns without waiting for the countdown. A second case declines first and expects the second popup after recreation, with the window alpha at 0.4f. A third recreates twice in quick succession, to cover the gap before the posted block runs. A last case recreates during the countdown and expects the timer to start again with no popup on screen. After any of these, declining in the restored second popup should still finish the activity.

@@ -5,7 +5,8 @@
  * been. The popup's agree button goes through agree(), which does one-time SDK setup guarded by a
  * third flag, "canInit", stores consent and opens login. Declining opens a second popup that
  * offers agreement again or closes this activity and those below it in the task. Both popups dim
- * the activity's own window while shown and restore it on dismiss.
+ * the activity's own window while shown and restore it on dismiss. If the activity is recreated
+ * while one of them is up, the same popup comes back at once, without another countdown.
  */
 package com.evvivex.tonyshop.ui.activity
 
@@ -46,11 +47,42 @@
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * The consent popup on screen, or null when there is none.
+     */
+    private var consentPop: PopupWindow? = null
+
+    /**
+     * Which consent popup is up, or is about to be restored. Saved so that a recreated activity
+     * can return to it.
+     */
+    private var consentStep = STEP_NONE
+
+    companion object {
+        private const val KEY_CONSENT_STEP = "consentStep"
+
+        private const val STEP_NONE = 0
+
+        // The popup from initPop.
+        private const val STEP_FIRST = 1
+
+        // The popup from privacyPop, shown after declining the first.
+        private const val STEP_PRIVACY = 2
+    }
+
     override fun onDestroy() {
         // Cancelling keeps onFinish from firing after the activity is gone, which would start a
         // screen or show a popup from a destroyed activity.
         timer?.cancel()
+        // An open popup must not outlive the window it is attached to. The step is already saved
+        // by now, so clearing it on dismiss loses nothing.
+        consentPop?.dismiss()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CONSENT_STEP, consentStep)
     }
 
 
@@ -59,7 +91,14 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.darkMode(this)
-        initTimer()
+        // Set before the popup is back, so that another recreation in between keeps the step.
+        consentStep = savedInstanceState?.getInt(KEY_CONSENT_STEP, STEP_NONE) ?: STEP_NONE
+        if (consentStep == STEP_NONE) {
+            initTimer()
+        } else {
+            // A popup needs the window token, which exists only once the layout is attached.
+            mViewBind.csParent.post { restoreConsentPop() }
+        }
 
         ComUtils.onGoAppAction(this,"启动页")
     }
@@ -107,24 +146,8 @@
     fun initPop() {
         val view = LayoutInflater.from(this)
             .inflate(R.layout.dialog_login_first_hint, null)
-        // Dims the activity window to 40% alpha; the dismiss listener set at the end of this
-        // method puts it back to 1.
-        backgroundAlpha(0.4f)
-        // This local named window shadows the Activity's window property; backgroundAlpha, being a
-        // separate method, still acts on the Activity's own window.
-        val window = PopupWindow(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        window.contentView = view
-
-        /*设置触摸popupWindow外面是否取消   */
-        window.isOutsideTouchable = false
-        // Outside taps do not close the popup; only its two buttons dismiss it.
-        window.isFocusable = false
-        window.isClippingEnabled = true
-        window.showAtLocation(mViewBind.csParent, Gravity.CENTER, 0, 0)
-        window.animationStyle = R.style.pop_animation
+        // This local named window shadows the Activity's window property.
+        val window = showConsentPop(view, STEP_FIRST)
 
         //启动链接
         AutoLinkHerfManager.setContent(getString(R.string.first_tip), view?.findViewById<AutoLinkTextView>(R.id.tv_content)!!, cusModes, { mode ->
@@ -169,7 +192,47 @@
             // Declining swaps this popup for the second one, which dims the window again.
             privacyPop()
         }
-        window.setOnDismissListener(PopupWindow.OnDismissListener { backgroundAlpha(1f) })
+    }
+
+    /**
+     * Shows the popup that was up before the activity was recreated.
+     */
+    private fun restoreConsentPop() {
+        if (isFinishing || isDestroyed) return
+        if (consentStep == STEP_PRIVACY) {
+            privacyPop()
+        } else {
+            initPop()
+        }
+    }
+
+    /**
+     * Shows view as a centred consent popup and records it as the current step until dismissed.
+     */
+    private fun showConsentPop(view: View, step: Int): PopupWindow {
+        // Dims the activity window to 40% alpha; the dismiss listener below puts it back to 1.
+        backgroundAlpha(0.4f)
+        val pop = PopupWindow(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        pop.contentView = view
+
+        /*设置触摸popupWindow外面是否取消   */
+        pop.isOutsideTouchable = false
+        // Outside taps do not close the popup; only its two buttons dismiss it.
+        pop.isFocusable = false
+        pop.isClippingEnabled = true
+        pop.showAtLocation(mViewBind.csParent, Gravity.CENTER, 0, 0)
+        pop.animationStyle = R.style.pop_animation
+        pop.setOnDismissListener {
+            consentPop = null
+            consentStep = STEP_NONE
+            backgroundAlpha(1f)
+        }
+        consentPop = pop
+        consentStep = step
+        return pop
     }
 
     private fun agree() {
@@ -200,18 +263,7 @@
         // goes through agree(), while declining ends the app.
         val view: View =
             LayoutInflater.from(this).inflate(R.layout.dialog_agreement_hint, null)
-        backgroundAlpha(0.4f)
-        val window = PopupWindow(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        window.contentView = view
-        window.isOutsideTouchable = false
-        window.isFocusable = false
-        window.isClippingEnabled = true
-        window.showAtLocation(mViewBind.csParent, Gravity.CENTER, 0, 0)
-
-        window.animationStyle = R.style.pop_animation
+        val window = showConsentPop(view, STEP_PRIVACY)
 
         //启动链接
         AutoLinkHerfManager.setContent(getString(R.string.first_rtip), view?.findViewById<AutoLinkTextView>(R.id.tv_content)!!, cusModes, { mode ->
@@ -254,11 +306,6 @@
             // its affinity.
             finishAffinity()
         }
-        window.setOnDismissListener {
-            backgroundAlpha(
-                1f
-            )
-        }
         Log.e("TAG", view!!.isShown.toString())
 
     }
